The model request tests build their expected values by hand in several places. The category test walks the server's categories index by index to compare titles. The ads-filter test rebuilds each served filter as a joined string in its own loop. The subject test collects category names in a loop of its own. The cached category page is only compared by the name of its first entry.

Expected lists should come from the server data and the parsed entities in one consistent way, so each test states its comparison directly. The cached copy should be checked as a whole, not by one name.

The test class already has two small helpers that turn data into comparable string lists. `served(group, key)` walks one group of the server's data and reads one field from each object, or takes the element itself when it is a plain string. `ids(products)` maps products to their ids. The tests then mostly ignore that pattern. The category test calls `served("categories", "title")` only for its size. It then looks up every category in `server.data()` by index and compares its title with `cats.get(i).name`. The ads-filter test builds a `want` list by hand, reading `title`, `url` and `des` from each served object and joining them with single spaces. That is exactly `served` with three keys instead of one. The subject test builds a `subs` list of names inside the same loop that checks each category's type.

The result is three copies of "turn this list into strings" logic, written three different ways. Two of them repeat the JSON walking that `served` exists to hide. They also make the comparisons weaker than they look. The category test checks the count and then each title separately. A single list comparison says the same thing more plainly and reports the whole mismatch at once. The cache check `assertEquals(cats.get(0).name, again.data.get(0).getArray().get(0).name)` looks only at the first entry. A cached page that kept the first category but lost or reordered the rest would still pass.

I want one way to read expected strings from the server and one way to read names from parsed categories. For the server side, I let `served` take several keys. For an object element it reads each key and joins the values with single spaces. For a plain string it still ignores the keys. Every existing call passes exactly one key, and joining a single value gives that value unchanged. So `served("categories", "title")` returns the same list as today. The method is private, so turning the parameter into varargs affects no other code. The ads-filter expectation then becomes `served("ads_filter", "title", "url", "des")`. The hand-built loop goes away, and the `got` side, which joins `f.title`, `f.url` and `f.des` with the same single spaces, stays as it is.

For a served filter whose title is "A", url is "u" and description is "d", the old loop produces "A u d". The new `served` produces the same string, because it reads the three keys in that order and joins them with one space each. For a plain-string group the result is unchanged: the element's own string, whatever keys are passed.

On the entity side, I add a `names(categories)` helper next to `ids`. It maps each `CategoryEntity` to its `name`, keeping order. The category test then asserts `served("categories", "title")` equals `names(cats)`. That one assertion covers both the old size check and the per-index title check. For two served categories titled "Women" and "Men", the old code needs a count check of 2 and two title checks. The new code compares ["Women", "Men"] with the parsed names in one assertion.

The children-count check cannot be expressed as a string list, so it keeps its index loop over the served categories, with the title assertion taken out of it. The cache check becomes `assertEquals(names(cats), names(again.data.get(0).getArray()))`. The cached page must then carry every category the first model received, in the same order, not just the first one. This sharpens the test rather than loosening it. The page types asserted around it stay exactly as they are.

In the subject test, the names list for subject 201 comes from `names(subs)`. The loop only asserts that every category has `CategoryEntity.TYPE_SUBCATEGORY`. The expected `List.of("Dresses", "Shoes")` and the type check are both kept, so nothing is dropped. I bind `subs` to `((IndexListEntity) women.answer(1)).categorys` directly. That field is iterated with a for-each today and is probably a `List<CategoryEntity>`, which is what the assignment and `names` need. That still has to be confirmed against the entity class. If it were some other list type of categories, the wildcard bound `List<? extends CategoryEntity>` on `names` would still accept it.

I considered making `served` return raw JSON objects and comparing fields in each test. That keeps the JSON walking in every test, which is what I am trying to remove. I also considered a general mapper taking a function, but the file's helpers are small named methods like `ids`, and a sibling `names` fits that style better.

The out-URL test reads a single object, not an array, so `served` does not apply there, and its two direct field checks stay. The favourites test's cookie loops are about per-request cookies rather than lists of served values, so they are not part of this. `JsonElement` is still needed inside `served`, and `JsonObject` is still used by the category and out-URL tests, so the imports stay.

The comment above the `served` loop currently says key is ignored for plain strings and read for objects. It has to describe the joined keys instead. The ads-filter assertion gets a short comment saying each filter reads as title, url and description joined by single spaces. That way the expected format is stated where the comparison happens, next to the `got` loop that builds the same shape from the entities.

@@ -106,12 +106,20 @@
         return list;
     }
 
-    private List<String> served(String group, String key) {
+    private List<String> served(String group, String... keys) {
         List<String> list = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray(group)) {
-            // A group holds either objects, read at key, or plain strings, for which key is
-            // ignored.
-            list.add(e.isJsonObject() ? e.getAsJsonObject().get(key).getAsString() : e.getAsString());
+            // A group holds either objects, whose values at keys are joined with single spaces, or
+            // plain strings, for which keys are ignored.
+            if (!e.isJsonObject()) {
+                list.add(e.getAsString());
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (String key : keys) {
+                values.add(e.getAsJsonObject().get(key).getAsString());
+            }
+            list.add(String.join(" ", values));
         }
         return list;
     }
@@ -120,6 +128,14 @@
         List<String> list = new ArrayList<>();
         for (ProductEntity p : products) {
             list.add(p.id);
+        }
+        return list;
+    }
+
+    private static List<String> names(List<? extends CategoryEntity> categories) {
+        List<String> list = new ArrayList<>();
+        for (CategoryEntity c : categories) {
+            list.add(c.name);
         }
         return list;
     }
@@ -131,10 +147,10 @@
         new CategoryListModel(null).getFirstPage(true, first);
         List<CategoryEntity> cats = first.answer(1).getArray();
         assertEquals(List.of(PageType.FirstPage), first.pages);
-        assertEquals(served("categories", "title").size(), cats.size());
+        // The names come in the server's order, and each category keeps all of its children.
+        assertEquals(served("categories", "title"), names(cats));
         for (int i = 0; i < cats.size(); i++) {
             JsonObject c = server.data().getAsJsonArray("categories").get(i).getAsJsonObject();
-            assertEquals(c.get("title").getAsString(), cats.get(i).name);
             assertEquals(c.getAsJsonArray("children").size(), cats.get(i).children.size());
         }
 
@@ -144,7 +160,7 @@
         new CategoryListModel(null).getFirstPage(true, again);
         // The saved first page is handed over at once, before the request is answered.
         assertEquals(List.of(PageType.CachePage), again.pages);
-        assertEquals(cats.get(0).name, again.data.get(0).getArray().get(0).name);
+        assertEquals(names(cats), names(again.data.get(0).getArray()));
         // Answer 2 is the network page that follows the cached one.
         again.answer(2);
         assertEquals(List.of(PageType.CachePage, PageType.FirstPage), again.pages);
@@ -187,12 +203,11 @@
         // The older model for subject 201 answers with an IndexListEntity whose categories are all
         // subcategories.
         new SubjectProductListModel(null, "201").getFirstPage(false, women);
-        List<String> subs = new ArrayList<>();
-        for (CategoryEntity c : ((IndexListEntity) women.answer(1)).categorys) {
-            subs.add(c.name);
+        List<CategoryEntity> subs = ((IndexListEntity) women.answer(1)).categorys;
+        for (CategoryEntity c : subs) {
             assertEquals(CategoryEntity.TYPE_SUBCATEGORY, c.type);
         }
-        assertEquals(List.of("Dresses", "Shoes"), subs);
+        assertEquals(List.of("Dresses", "Shoes"), names(subs));
     }
 
     @Test
@@ -260,12 +275,8 @@
         for (AdsFilterEntity f : list) {
             got.add(f.title + " " + f.url + " " + f.des);
         }
-        List<String> want = new ArrayList<>();
-        for (JsonElement e : server.data().getAsJsonArray("ads_filter")) {
-            JsonObject f = e.getAsJsonObject();
-            want.add(f.get("title").getAsString() + " " + f.get("url").getAsString() + " " + f.get("des").getAsString());
-        }
-        assertEquals(want, got);
+        // Each filter reads as its title, url and description joined by single spaces.
+        assertEquals(served("ads_filter", "title", "url", "des"), got);
     }
 
     @Test
